The logout flow in the personal-center screen is hard to follow. The offline/online decision sits inside an anonymous dialog listener, and the steps after logout are inlined in the reply switch. The cancel button also carries an empty listener. Make the logout flow easy to read without changing how it behaves.

Today logout is spread over two unrelated spots. The positive button's onClick in onCancellation holds the whole decision. If NetWorkUtil.isNetworkAvailable reports no network, it sets getApp_().boof_ZHU_XIAO to true and finishes the activity. Otherwise it calls UserManage.logoutAsync with code 10001. The other half, what happens once the server replies, is inlined under case 10001 of onGetObj: stop broadcasts, start LoginActivity, finish the activity. A reader has to jump between a nested anonymous class and a switch branch to see one flow. The negative button also gets a DialogInterface.OnClickListener whose onClick is empty, which is pure noise.

I want two small private methods placed side by side right after onGetObj. logout() holds the offline/online decision, and onLogoutDone() holds the post-reply steps. The dialog's positive listener and case 10001 each shrink to a single call. The cancel button gets a null listener. AlertDialog.Builder accepts null there, and the dialog still dismisses itself when the button is pressed, so the empty listener buys nothing. I keep the anonymous positive listener rather than making the class implement DialogInterface.OnClickListener. That would add a public onClick to a type other code instantiates through IndividualCenterInterface, which is more surface than this needs.

Behaviour has to stay identical. With no network, a confirm still sets boof_ZHU_XIAO to true and finishes the activity, and no request goes out. With a network, it still sends logoutAsync with what 10001. When onGetObj later receives what 10001, it still calls StopBora before startActivity for LoginActivity, and finish comes last. A reply with what 2 still goes to upDate untouched. The existing comments move with their code so they stay accurate.

A test should confirm that pressing cancel dismisses the dialog without side effects. It should also check that an offline confirm never reaches logoutAsync, and that the 10001 reply keeps the StopBora, startActivity, finish order.

@@ -49,15 +49,29 @@
 			individualCenterImplInterf.upDate((User)obj);
 			break;
 		case 10001:
-			// Broadcasts are stopped before the login screen opens, and the current activity is
-			// finished after it starts.
-			BroadcastManage.StopBora(getContext());
-			
-			Intent intent = new Intent(getContext(), LoginActivity.class);
-			getContext().startActivity(intent);
-			getActivity().finish();
+			onLogoutDone();
 			break;
 		}
+	}
+
+	// Without a network, no logout request is sent; the flag is set and the activity
+	// is finished.
+	private void logout() {
+		if(!NetWorkUtil.isNetworkAvailable(getContext())){
+			getApp_().boof_ZHU_XIAO = true;
+			getActivity().finish();
+		}else{
+			UserManage.logoutAsync(getHandler(), 10001);
+		}
+	}
+
+	// Broadcasts are stopped before the login screen opens, and the current activity is
+	// finished after it starts.
+	private void onLogoutDone() {
+		BroadcastManage.StopBora(getContext());
+		Intent intent = new Intent(getContext(), LoginActivity.class);
+		getContext().startActivity(intent);
+		getActivity().finish();
 	}
 
 	@Override
@@ -100,21 +114,10 @@
 		.setPositiveButton("注销", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Without a network, no logout request is sent; the flag is set and the activity
-				// is finished.
-				if(!NetWorkUtil.isNetworkAvailable(getContext())){
-					getApp_().boof_ZHU_XIAO = true;
-					getActivity().finish();
-				}else{
-					UserManage.logoutAsync(getHandler(), 10001);
-				}
+				logout();
 			}
 		})
-		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		})
+		.setNegativeButton("取消", null)
 		.create();
 		dialog.show();
 
